The banner is always laid out as wide as the whole display, whatever container the app puts it in. In a container with side margins, with padding, or in one pane of a wider screen, the banner is wider than its space and its right side is cut off.

The banner should fit the width its container really offers, inside the padding, keep its 6.4:1 shape, and follow the container when that width changes later. It should never be wider than the display, and containers that span the full display should get the same size as today.

The size of the banner comes from createBannerLayoutParams, which asks the activity's window manager for the display size, takes size.x as the width and divides it by 6.4 for the height. The container is not consulted at all, and the comment inside the method says so. addBannerToContainer then empties the container and adds the view with those exact pixel values. Because they are exact, an ordinary parent does not shrink the child to fit; it measures it at that width and clips whatever falls outside.

Take a display 1080 pixels wide and a container 984 pixels wide without padding, which is what a modest side margin produces. The present lines give a banner of 1080 by 169, so 96 pixels on the right are lost, and the height belongs to a width that is never shown. With the container's own width the result is 984 by round(153.75), which is 154. If that container also has 24 pixels of padding on each side, the usable width is 936 and the height is round(146.25), which is 146.

The obvious repair is to read container.getWidth() while building the params, but that is unreliable at this moment. Some callers pass the container straight into the constructor, others construct without one and supply it later, and in the first case the container has quite possibly never been laid out, so its width is still 0. A container that wraps its content is worse: after removeAllViews it still reports the width of whatever it held before, and a banner sized to a small placeholder would hold the container at that small width for good.

MATCH_PARENT for the width solves only half of it. The parent would resolve the width correctly, but the height has to be a number derived from that width, and the number is not known until layout has happened. Keeping the display-based height with a narrower width would leave the banner out of its 6.4:1 proportion.

So I keep the display width as the starting size and correct it once the container has been laid out. createBannerLayoutParams is public and final, and it goes on returning the same full-width params to anyone who calls it. A View.OnLayoutChangeListener on the container then compares the banner's width with what the container offers. Starting wide suits the wrapping container too: it grows as far as its own parent allows, and the banner then narrows to that real limit instead of to a stale one.

The usable width is the container's width less its left and right padding, capped at the display width. The cap matters for a container deliberately wider than the screen, which today gets a display-wide banner and should keep getting one. If the padding leaves nothing, or the width is still 0, the display width remains the answer, so the banner is never given a zero or negative size.

The way the new size is applied needs care. The params built here are FrameLayout.LayoutParams, but the container is only known to be a ViewGroup, and addView lets a LinearLayout or another parent convert params it does not accept. Calling setLayoutParams later with a fresh FrameLayout.LayoutParams skips that conversion and can fail with a ClassCastException in the parent's next measure. I therefore change width and height on the params the view already carries and hand the same object back, which also preserves anything the parent put in them.

Changing params asks for another layout, and asking for one from inside a layout callback is fragile, since the request can be lost. The listener therefore posts the work to the container so that it runs after the pass is over. The cost is that a narrower container may have the oversized banner for one pass, which is a small price because a freshly attached banner probably has no ad to draw yet.

The correction must not feed itself. Setting new params leads to another layout and another callback, but by then params.width equals the computed width and the method returns. For a full-width container without padding on a 1080 pixel display, both values are 1080 from the start, so the params are never touched and the banner stays 1080 by 169 as it is now. A wrapping container settles the same way, because after narrowing it offers exactly the banner's width.

Keeping the listener registered is what lets the banner follow later changes, such as a resized pane or a rotation that the activity handles itself. A container going from 1080 to 2340 pixels along with the display gives a banner of 2340 by 366, where today it would stay at 1080 by 169. That is a visible difference, but it is what fitting the container means.

The registration also has to end. An app may reuse one container for a series of ads, and each adapter would otherwise stay referenced by that container. When the callback finds that the banner's parent is no longer the view being laid out, it removes itself, and the posted step checks the parent again because the banner can be detached in between. Attaching twice to the same container removes the listener before adding it, so there is only ever one. The registration sits inside the existing bannerView check and after addView, so nothing is registered for a banner that was not attached.

Tests should pin the fitted size for a 984 pixel container on a 1080 pixel display, with and without padding, and the unchanged 1080 by 169 in a full-width one. They should also cover a LinearLayout as the container, a wrapping container that previously held something small, a width change after attachment, and a container emptied by someone else, which must drop the listener on its next layout. The size handed to init, new BannerSize(5, 1294, 80), is the size requested for the ad rather than the layout, so I leave it alone.

@@ -2,13 +2,15 @@
  * Wraps an MBBannerView and forwards its load, impression, click and close events to
  * BannerAdBase's onSjm callbacks. Each constructor builds the view, initialises it with posId and
  * unitId, and registers this adapter as its banner listener. The view is put into the container
- * either at once or when showIn supplies one. Loading and the refresh interval go to the view
- * after the base class has handled them.
+ * either at once or when showIn supplies one. It starts at the full display width and is fitted to
+ * the width of the container whenever the container is laid out. Loading and the refresh interval
+ * go to the view after the base class has handled them.
  */
 package app.sjm.mbridge;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,28 @@
 	 */
 	public MBBannerView bannerView;
 
+	/**
+	 * Registered on the container that holds the banner, and removes itself once the banner has
+	 * left that container.
+	 */
+	private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bannerView.getParent() != v) {
+				v.removeOnLayoutChangeListener(this);
+				return;
+			}
+			// Posted, because a layout requested during a layout pass can be lost.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					fitBannerTo(v);
+				}
+			});
+		}
+	};
+
 	public MtgBannerAd(
 			final Activity activity,
 			final String posId,
@@ -38,7 +62,7 @@
 		bannerView = new MBBannerView(activity);
 		bannerView.init(new BannerSize(5, 1294, 80), posId, unitId);
 		// These params are replaced by createBannerLayoutParams when addBannerToContainer adds the
-		// view to a container.
+		// view to a container, and those are then fitted to the container's width.
 		bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		bannerView.setBannerAdListener(this);
 	}
@@ -72,21 +96,52 @@
 			container.removeAllViews();
 			if (bannerView != null) {
 				container.addView(bannerView, createBannerLayoutParams());
+				// Removed first, so attaching again to the same container keeps one registration.
+				container.removeOnLayoutChangeListener(containerLayoutListener);
+				container.addOnLayoutChangeListener(containerLayoutListener);
 			}
 		}
 	}
 
-	// Full screen width with a 6.4:1 aspect ratio
+	// Full screen width with a 6.4:1 aspect ratio. This is only the starting size: the container
+	// may not have been laid out yet, so fitBannerTo corrects it afterwards.
 	public final FrameLayout.LayoutParams createBannerLayoutParams() {
+		int width = bannerDisplayWidth();
+		return new FrameLayout.LayoutParams(width, bannerHeightFor(width));
+	}
+
+	private int bannerDisplayWidth() {
 		Point size = new Point();
-		// Takes the display size from the activity's window manager, not the size of the
-		// container.
 		getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-		int width = size.x;
-		// For a 1080-pixel-wide display, height = round(1080 / 6.4) = round(168.75) = 169, giving
-		// 1080 by 169.
-		int height = Math.round(width / 6.4f);
-		return new FrameLayout.LayoutParams(width, height);
+		return size.x;
+	}
+
+	// For a width of 1080 pixels, height = round(1080 / 6.4) = round(168.75) = 169.
+	private int bannerHeightFor(int width) {
+		return Math.round(width / 6.4f);
+	}
+
+	// The width inside the parent's padding, but never more than the display width. A parent
+	// without any usable width yet gives the display width.
+	private int bannerWidthIn(View parent) {
+		int displayWidth = bannerDisplayWidth();
+		int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		return innerWidth > 0 ? Math.min(displayWidth, innerWidth) : displayWidth;
+	}
+
+	private void fitBannerTo(View parent) {
+		if (bannerView.getParent() != parent) {
+			return;
+		}
+		// The parent may have converted the params to its own type, so they are changed in place
+		// rather than replaced.
+		ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+		int width = bannerWidthIn(parent);
+		if (params.width != width) {
+			params.width = width;
+			params.height = bannerHeightFor(width);
+			bannerView.setLayoutParams(params);
+		}
 	}
 
 	@Override
